The interactive ad loader does not tie results to the load that produced them. A campaign that arrives after the timeout still replaces the stored campaign. A resource check from an earlier load, or one that comes after a timeout or after destroy, can still mark the ad ready and notify the loader while a newer load is running. One failure path also returns without any callback, so that load never finishes.

Each load should end in exactly one success or failure. Anything belonging to an older load, a timed-out load or a destroyed unit should be ignored.

Today a load clears `timedOut` and `mLoaded`, asks the campaign loader for a campaign, and in the callback stores it in `mCampaign` before checking `timedOut`. If the campaign has resources, a background task preloads CSS for the first one and passes `InteractiveAdLoader.this` as the ready callback. `onUrlsReady` then counts the cached URLs, sets `mLoaded`, and calls `loader.onAdtLoaded()` or `loader.onAdFail(this, "2001")`. The comment on the reset in `load` says clearing the flags keeps an earlier load's result from making `isReady` true. That only holds until the earlier result actually arrives. Nothing in `onUrlsReady` can tell which load a result belongs to, because the callback is the loader object itself and is shared by every load.

That shared callback is the root cause. Suppose load A preloads three URLs and the caller starts load B before A's check returns. B resets `mLoaded` to false. Then A's `onUrlsReady` arrives with two of three URLs cached. 2*2 >= 3 holds, so `mLoaded` becomes true and `onAdtLoaded` fires while B is still waiting for its campaign. If B's campaign has already replaced `mCampaign`, `show` now displays B's campaign on the strength of A's cache check. B's own result then fires a second callback for what the loader sees as one request.

The timeout flag has the same gap. Only the campaign callback looks at `timedOut`, and even there the campaign is stored first, so a late response still overwrites `mCampaign`. `onError` and `onUrlsReady` never look at the flag. A preload that finishes after the timeout therefore still reports loaded or failed and can flip `isReady` to true for a request the loader has probably already given up on. `destroy` only nulls `mContext` and unregisters the listener, so a pending check after destroy both notifies the loader and looks up cache paths with a null context.

There is also a path with no outcome. The background task checks the resource list again before `get(0)`. If the list is empty by then, it logs "empty resources stop load" and returns without telling the loader, so that load never ends. The catch block has the opposite risk: if `preloadCss` delivers its result and then throws, the load reports twice.

I want each call to `load` to become a small session object that holds a generation number, the context passed in, and a flag saying whether it has already reported. An `AtomicInteger` generation is bumped by every load and by `destroy`, and the newest session is kept in a volatile field. Instead of handing `this` to `CssPreloader.preloadCss`, I pass a tiny inner `PreCacheManager.ReadyCallback` bound to the session. The result then reaches exactly the load that asked for it. This relies on the interface having only `onUrlsReady`, which is probably so since this class implements it with that method alone.

Every outcome goes through one synchronized `finishLoad(session, success, errorCode)`. It drops the result if the session's generation is no longer current or `timedOut` is set. Otherwise it uses compare-and-set on the session's flag so only the first outcome counts, then sets `mLoaded` and calls the same loader method with the same code as before. The reset at the start of `load` bumps the generation inside a `synchronized (this)` block, and `destroy` does the same. A result checked against the old generation therefore cannot write `mLoaded` after the new load has cleared it. A cheap unsynchronized `isActive` check lets the campaign callback and the background task stop early, but the final decision always rests in `finishLoad`.

I considered simpler fixes. One was to check `timedOut` in `onUrlsReady`. That covers the timeout but not a second load, because `load` clears `timedOut` and A's late result would pass. Another was to compare the campaign in `onUrlsReady` with `mCampaign`. But the callback receives only URLs, and two loads may return equal campaigns. A generation number is the only thing that separates loads reliably.

The campaign callback now checks the session before storing anything, so a stale or timed-out response no longer replaces `mCampaign`. The comment on that field claims the opposite and must be rewritten, as must the file header, which says this object is the ready callback. The field comment on `mLoaded` should say that only a successful current load sets it and that `load` and `destroy` clear it. I make `mLoaded` volatile because it is written from callback and executor threads and read by `isReady` and `show` on the caller's thread.

The empty-list branch inside the background task now calls `finishLoad(session, false, "2001")`, matching the code used for an empty list when the campaign first arrives. The catch block also goes through `finishLoad`, so it cannot report after the preload has already reported. The null-context branch of `load` keeps its "2008" code. It now goes through the session too, so it also invalidates any load that was still pending.

The public `onUrlsReady` stays, because the class still implements the interface and other code may call it. It passes the URLs to the newest session and does nothing when there is none, that is before the first load or after `destroy`. The counting moves into a private `handleUrlsReady(session, urls)`. It looks up cache paths with the session's own context rather than `mContext`, so `destroy` nulling `mContext` cannot affect a lookup. The rule itself is unchanged: loaded when `cachedCount * 2 >= urls.size()`, so an empty list still counts as loaded. The worked examples move to that method's comment.

For a single load that finishes in time, nothing changes for a caller: same callbacks, same codes, same `mCampaign`. The changes callers can notice are these. Results that arrive after a timeout, after `destroy`, or for a load that has been superseded no longer reach the loader or change `isReady`. `isReady` returns false after `destroy`. A second result for a load that already reported is dropped. A resource list that becomes empty before the preload starts now ends in failure "2001" instead of silence. `show` is untouched, including its repeated impression-tracker append, which is a separate matter.

Tests should pin down several cases. Run two overlapping loads where the first one's callback, two of three URLs cached, arrives after the second has started: the loader sees nothing from it and `isReady` stays false. With `timedOut` set before `onCampaignReady`, `mCampaign` stays as it was. An `onError` after a timeout is silent. An empty resource list inside the task yields exactly one "2001". After `destroy`, a pending callback is dropped and `isReady` is false. For a normal load with three URLs and one cached, 2 >= 3 is false, so there is exactly one "2001"; with two cached there is exactly one `onAdtLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interactive ad for one placement. load asks AppWallLoader for a campaign,
- * then preloads CSS for its first resource on a LoadExecutor thread, with this object as the
- * ReadyCallback. onUrlsReady counts the URLs that have a cache path and sets mLoaded, which then
- * reports either success or failure to loader. show needs a completed load: it reads mCampaign and
- * starts InteractiveActivity, and onUrlsReady needs the mContext that load saves.
+ * then preloads CSS for its first resource on a LoadExecutor thread, with a ReadyCallback that
+ * belongs to that one load. Every load gets its own generation; a campaign, error or resource
+ * check that arrives for an older load, after a timeout or after destroy is dropped, and each
+ * current load reports exactly one success or failure to loader. show needs a completed load: it
+ * reads mCampaign and starts InteractiveActivity.
  */
 package com.pelderix.ads;
 
@@ -19,20 +20,31 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InteractiveAdLoader extends AdUnit implements PreCacheManager.ReadyCallback {
     /**
-     * Only onUrlsReady sets this to true, and load resets it. It is what isReady returns and what
-     * show checks first.
-     */
-    private boolean mLoaded = false;
+     * Only a successful outcome of the current load sets this to true; load and destroy reset it.
+     * It is what isReady returns and what show checks first.
+     */
+    private volatile boolean mLoaded = false;
     String mPlacementId;
     private Context mContext;
     /**
-     * The campaign callback assigns this before it checks timedOut, so a late response still
-     * replaces the stored campaign.
+     * Only the campaign of the current load is stored here; a response that arrives after a
+     * timeout or for an older load leaves it as it is.
      */
     CampaignAd mCampaign;
+    /**
+     * Bumped by every load and by destroy. Each callback carries the session of the load that
+     * started it and is dropped once that session's generation is no longer current.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * The newest load, or null before the first load and after destroy.
+     */
+    private volatile LoadSession mSession;
 
     public InteractiveAdLoader(AdUnitConfig config, InteractiveAd interactiveAd) {
         super(interactiveAd);
@@ -49,13 +61,18 @@
     @Override
     public void load(final Context context) {
         DebugLogger.debug("AdTInteractive start load");
-        // Both flags are cleared so that a result from an earlier load cannot make isReady true
-        // before the new load reports back.
-        timedOut.set(false);
-        mLoaded = false;
+        // Both flags are cleared and a new generation begins, so that no result from an earlier
+        // load can make isReady true or reach loader once this load has started.
+        final LoadSession session;
+        synchronized (this) {
+            timedOut.set(false);
+            mLoaded = false;
+            session = new LoadSession(mLoadGeneration.incrementAndGet(), context);
+            mSession = session;
+        }
 
         if (context == null) {
-            loader.onAdFail(this, "2008");
+            finishLoad(session, false, "2008");
             return;
         }
 
@@ -65,12 +82,12 @@
         AppWallLoader.getInstance().loadPlacement(context, info, new CampaignCache.CacheCallback() {
             @Override
             public void onCampaignReady(final CampaignAd adResponse) {
-                mCampaign = adResponse;
-                // If the timedOut flag is set, this callback stops before any preload starts; load
-                // clears the flag first.
-                if (timedOut.get()) {
+                // A response for an older load, or one that arrives after the timeout, neither
+                // replaces the stored campaign nor starts a preload.
+                if (!isActive(session)) {
                     return;
                 }
+                mCampaign = adResponse;
 
                 // A campaign with null or empty resources falls through to the 2001 failure below.
                 if (adResponse.getResources() != null && !adResponse.getResources().isEmpty()) {
@@ -78,20 +95,24 @@
                         @Override
                         public void run() {
                             try {
-                                // Checked again before get(0); if the list is empty here, the task
-                                // returns without notifying loader.
+                                if (!isActive(session)) {
+                                    return;
+                                }
+                                // Checked again before get(0); an empty list here also ends the
+                                // load with failure 2001 instead of leaving it pending.
                                 if (adResponse.getResources() == null || adResponse.getResources().isEmpty()) {
                                     DebugLogger.debug("empty resources stop load");
+                                    finishLoad(session, false, "2001");
                                     return;
                                 }
                                 String resource = adResponse.getResources().get(0);
                                 // Only the first resource is preloaded, and the outcome arrives
-                                // later through onUrlsReady.
-                                CssPreloader.preloadCss(context, mPlacementId, resource, InteractiveAdLoader.this);
+                                // later through the callback that belongs to this load.
+                                CssPreloader.preloadCss(context, mPlacementId, resource, new SessionCallback(session));
                             } catch (Exception e) {
                                 // Any exception thrown while preloading is reported as failure
-                                // 2001.
-                                loader.onAdFail(InteractiveAdLoader.this, "2001");
+                                // 2001, unless this load has already reported its outcome.
+                                finishLoad(session, false, "2001");
                                 DebugLogger.error("interactive load erro", e);
                             }
                         }
@@ -99,13 +120,13 @@
                     return;
                 }
 
-                loader.onAdFail(InteractiveAdLoader.this, "2001");
+                finishLoad(session, false, "2001");
             }
 
             @Override
             public void onError(String errorMsg) {
                 DebugLogger.debug("adt errormsg:" + errorMsg);
-                loader.onAdFail(InteractiveAdLoader.this, "2001");
+                finishLoad(session, false, "2001");
             }
         });
     }
@@ -171,34 +192,109 @@
 
     @Override
     public void destroy() {
+        // A new generation drops every callback still pending for the last load, so nothing
+        // reaches loader and isReady stays false once the unit is destroyed.
+        synchronized (this) {
+            mLoadGeneration.incrementAndGet();
+            mSession = null;
+            mLoaded = false;
+        }
         mContext = null;
         InteractiveAdManager.getInstance().unregister(mPlacementId);
     }
 
     @Override
     public void onUrlsReady(List<URL> urls) {
-        // For example, with 3 URLs and 2 cached, 2*2 >= 3 gives loaded; with 1 cached, 2 >= 3
-        // gives failure 2001. An empty list gives 0 >= 0, which counts as loaded.
+        // Results handed straight to this object are treated as belonging to the newest load;
+        // they are dropped when there is none.
+        LoadSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        handleUrlsReady(session, urls);
+    }
+
+    /**
+     * Counts the URLs of one load that have a cache path and ends that load. For example, with 3
+     * URLs and 2 cached, 2*2 >= 3 gives loaded; with 1 cached, 2 >= 3 gives failure 2001. An empty
+     * list gives 0 >= 0, which counts as loaded.
+     */
+    private void handleUrlsReady(LoadSession session, List<URL> urls) {
+        if (!isActive(session)) {
+            DebugLogger.debug("stale interactive resource check dropped");
+            return;
+        }
         Iterator<URL> urlIterator = urls.iterator();
         int cachedCount = 0;
 
         while (urlIterator.hasNext()) {
             URL url = urlIterator.next();
             // A URL counts as cached only when FileUtil returns a non-empty path, looked up with
-            // the context saved in load.
-            if (!TextUtils.isEmpty(FileUtil.getCachePath(mContext, url.toString()))) {
+            // the context of the load that asked for it.
+            if (!TextUtils.isEmpty(FileUtil.getCachePath(session.context, url.toString()))) {
                 ++cachedCount;
             }
         }
 
         // The ad counts as loaded when at least half of the resources are cached.
-        mLoaded = cachedCount * 2 >= urls.size();
-        // loader is notified either way, so every completed resource check ends in exactly one
-        // callback.
-        if (!mLoaded) {
-            loader.onAdFail(this, "2001");
+        boolean loaded = cachedCount * 2 >= urls.size();
+        if (loaded) {
+            finishLoad(session, true, null);
         } else {
+            finishLoad(session, false, "2001");
+        }
+    }
+
+    private boolean isActive(LoadSession session) {
+        return session.generation == mLoadGeneration.get() && !session.finished.get() && !timedOut.get();
+    }
+
+    /**
+     * Reports the outcome of one load to loader. Only the first outcome of the current load is
+     * passed on; later ones, and any for an older load or after a timeout, are dropped.
+     */
+    private synchronized void finishLoad(LoadSession session, boolean success, String errorCode) {
+        if (session.generation != mLoadGeneration.get() || timedOut.get()) {
+            return;
+        }
+        if (!session.finished.compareAndSet(false, true)) {
+            return;
+        }
+        mLoaded = success;
+        if (success) {
             loader.onAdtLoaded();
+        } else {
+            loader.onAdFail(this, errorCode);
+        }
+    }
+
+    /**
+     * One call to load: its generation, the context it was given and whether it has reported.
+     */
+    private static final class LoadSession {
+        final int generation;
+        final Context context;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadSession(int generation, Context context) {
+            this.generation = generation;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Hands a resource check to the load that asked for it rather than to whichever load is newest.
+     */
+    private final class SessionCallback implements PreCacheManager.ReadyCallback {
+        private final LoadSession mOwner;
+
+        SessionCallback(LoadSession owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onUrlsReady(List<URL> urls) {
+            handleUrlsReady(mOwner, urls);
         }
     }
 }
